Scrolling the department member picker builds every row from scratch, even when the list hands back one that has scrolled away. Make binding a row cheaper so long departments scroll smoothly. Avatars, letter headers and ticks must still be right for each member.

getView ignores its view argument: each call inflates fx_item_contact_checkbox, runs four findViewById lookups and fills a ViewHolder that is dropped afterwards. The list calls this for every row that comes on screen, so a fling pays for layout parsing and view allocation again and again on the UI thread. The holder already exists, so the natural cure is to store it as the row's tag and inflate only when view is null. Keeping the row but repeating the lookups would solve only half of it. I keep assigning the convertView field, so the return statement stands.

Reuse breaks an assumption the present code states itself: a new checkbox has no listener. A reused one still carries the MyOnCheckedChangeListener of its last position. Say a row was ticked at position 0 and comes back for position 12, where isCheckedArray holds false. Today a new, unticked box gets setChecked(false) and nothing fires. With reuse alone, that call would flip the box and run the listener built for position 0, probably unticking that member. So the listener has to be set to null before setChecked, with the new one attached afterwards as now.

The avatar has a similar trap. For an empty avater the code calls setImageResource, which Glide knows nothing about. If the reused ImageView still has a load running for the previous member, that picture could land later on top of the default header. Sending the empty case through Glide with a null String model replaces the older request, and Glide shows the error drawable for a null model, so the member still gets d_per_header. I prefer this to an explicit clear call, whose form differs between major Glide versions. The name needs no such care, since setText runs on every bind.

A test should call getView with null, then pass the result back for another position and expect the same View instance with the second member's name and tick. It should also pin that rebinding from a ticked to an unticked position reports nothing to the activity, and that a member without an avatar ends up with the default image after a row with one. One thing still to check is that WorkAppChoiceDepartmentActivity does not use the row's own tag, which now holds the ViewHolder.

@@ -86,23 +86,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores the recycled view, so the checkbox starts
-        // with no listener attached.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = layoutInflater.inflate(R.layout.fx_item_contact_checkbox, viewGroup, false);
-        viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
-        viewHolder.tvNick = convertView.findViewById(R.id.tv_name);
-        viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
-        viewHolder.tvHeader = convertView.findViewById(R.id.header);
+        // Inflates a row only when there is none to reuse. A reused row still carries the checkbox
+        // listener and any avatar request of its last position.
+        ViewHolder viewHolder;
+        convertView = view;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = layoutInflater.inflate(R.layout.fx_item_contact_checkbox, viewGroup, false);
+            viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
+            viewHolder.tvNick = convertView.findViewById(R.id.tv_name);
+            viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
+            viewHolder.tvHeader = convertView.findViewById(R.id.header);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         SortModel user = list.get(position);
         String avater = user.getAvater();
         String currentStr = user.getSortLetters();
         String nick = user.getName();
         viewHolder.tvNick.setText(nick);
-        // Rows with no avatar get the default header image directly. Otherwise Glide loads the
-        // built URL and falls back to the same default if the load fails.
+        // Rows with no avatar give Glide a null model, which shows the default header image and
+        // replaces any load still running for a reused row. Otherwise Glide loads the built URL
+        // and falls back to the same default if the load fails.
         if (EmptyUtils.isEmpty(avater)) {
-            viewHolder.ivAvatar.setImageResource(R.drawable.d_per_header);
+            Glide.with(activity).load((String) null).error(R.drawable.d_per_header).into(viewHolder.ivAvatar);
         } else {
             Glide.with(activity).load(ImageMosaic.getAddUrl(avater))
                     .error(R.drawable.d_per_header)
@@ -142,8 +150,10 @@
             viewHolder.checkBox.setButtonDrawable(R.drawable.fx_bg_checkbox_blue);
 
         }
-        // Restoring the tick before attaching the listener keeps the bind from firing
-        // onCheckedChanged and reporting a change the user never made.
+        // Dropping a reused row's old listener, and restoring the tick before attaching the new
+        // one, keeps the bind from firing onCheckedChanged and reporting a change the user never
+        // made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isCheckedArray[position]);
         viewHolder.checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position, user));
         return convertView;
